The live card builds its description from raw source text and only treats an empty part as missing. A status, stage, venue or extra info holding nothing but spaces leaves a lone full stop in the line. Padded text keeps its spaces, and a part that already ends in a full stop, exclamation mark or question mark gets another full stop. The subtitle receives the same untrimmed status and game time.

Blank parts should count as missing, padding should disappear, and no sentence should end twice. Single sides and pairs must behave alike, and clean text must read as it does today.

The fault starts in buildLiveDescription. It checks five parts of the source in turn and appends each one followed by ". ". Four of the checks, for matchStatus, stageInfo, venueInfo and extraInfo, use isNotEmpty, while only gameTime uses isNotBlank. A string made of one space is not empty, so for those four parts it passes the check and is written out with a full stop behind it.

The check is only half of the problem, because the appended value is always the raw one. Even gameTime, which is tested more strictly, is interpolated with whatever padding it carries. The full stop is also appended without looking at how the part ends, so a part that brings its own closing punctuation ends up with two marks.

A concrete source shows the first fault. With matchStatus "Live", gameTime " ", stageInfo " ", venueInfo "Court 1" and extraInfo "", the present code drops the time but keeps the stage, and the result is "Live.  . Court 1. ", with a full stop that belongs to nothing. The wanted result is "Live. Court 1. ".

A second source shows the other two faults. With matchStatus "Live", gameTime "", stageInfo "Qual.", venueInfo " Arena 2" and extraInfo "Sold out!", the present code gives "Live. Qual.. Arena 2. Sold out!. ". After the change it gives "Live. Qual. Arena 2. Sold out! ", with one closing mark and one space after each part.

The smallest fix would be to swap isNotEmpty for isNotBlank in four places. That removes the lone full stop but leaves the padding and the doubled punctuation, and it keeps five conditions that have to agree by hand, which is how gameTime came to differ from the rest. I prefer to put the five parts in a list, in the order they are appended now, and run one rule over all of them: trim, skip if nothing remains, append the text, close the sentence if it is still open, then append a space.

For the closing mark I accept three characters as already ending a sentence: the full stop, the exclamation mark and the question mark. I keep them in a small private constant so that the condition reads plainly. I leave out the colon and the comma, because text ending in one of those is not a finished sentence, and the present behaviour of adding a full stop there can stay. An abbreviation such as "Qual." is covered by the same rule, since its own full stop serves as the closing mark.

The trailing space is a deliberate choice. Today every filled part is followed by ". ", including the last one, so status "Live" and stage "Final" with nothing else give "Live. Final. ". Joining the parts with a separator would be tidier and would lose that last space, but it would also change the text for perfectly clean input. Something that reads or compares this string may depend on it, so I append the space after every part and clean input keeps its exact result.

The description is not the only text affected. Both the CompetitorsState.Single and the CompetitorsState.Pair case hand matchStatus and gameTime to buildMatchSubtitle as they arrive. That function probably decides by emptiness or blankness which pieces to show, and I have not confirmed which. Trimming both values before the call is right in either case: a whitespace-only value becomes an empty string, and a padded one loses its padding. If the function already copes with blanks, nothing gets worse.

I pass shortName on unchanged. The description never uses it, and the complaint concerns the status and time that both texts share. The score argument also stays as it is, with detailedScore preferred and scoreState.score as the fallback, and the period still comes from scoreState.score. None of those values has anything to do with whitespace, so changing them here would mix a second question into this one.

The two cases currently contain the same buildMatchSubtitle call, argument for argument, and the same call to buildLiveDescription. Trimming inside each copy would work, but then the two copies would have to be kept in step, and a pair could later show a different subtitle from a single side for the same source. Neither call uses the competitors state, so I build the description and the subtitle once, ahead of the when, and both cases take the finished values. That makes the requirement that they behave alike follow from the structure.

Where those two values are built matters as well. They belong inside the branch for ScoreModel.InningModel, not at the top of toLiveUiModel, because the loading card uses neither of them. Placed there, a score of any other kind still leads straight to CardLoadingUiModel without preparing text for it. The one difference in order is that the subtitle is now built before the team models instead of after them, which should not matter, since these builders probably just map values.

The edge cases of the new rule are few. If all five parts are empty or blank, the loop appends nothing and the description is an empty string, just as it is now when all five are empty. The call to last() on the trimmed text is safe, because an empty text has been skipped before that point. A part that consists only of a full stop is still written, as "." and a space; it is odd input, but it is not blank, and I do not want to start judging content here.

The comments need care too. The one inside buildLiveDescription states that only gameTime uses isNotBlank and that the other parts are dropped only when empty, which stops being true. I replace it with a description of the common rule and keep its "Live. Final. " example, which remains correct. The documentation of toLiveUiModel gains a sentence saying that the subtitle receives trimmed status and time, because that is not obvious from the signature.

Tests should pin buildLiveDescription directly: the two sources above, a source with every part blank, and the clean "Live. Final. " case with its trailing space. A padded gameTime such as " 10:15 " deserves its own case, since it passes the blank check today and still prints its spaces. For toLiveUiModel, a test should build one source as a single side and as a pair with an inning score, and check that topGameInfo and infoText are equal between the two cards. It should also check that padded status and time give the same infoText as their trimmed forms.

@@ -27,21 +27,35 @@
 import org.melvorix.renbeno.advanced.impl.presentation.components.team_format.model.favorite_icon.FavoriteIconPosition
 import org.melvorix.renbeno.advanced.impl.presentation.models.InfoGameType
 
-// Joins the filled info parts, each followed by ". "
+// Characters that already close a sentence, so no full stop is added after them
+private const val SENTENCE_ENDINGS = ".!?"
+
+// Joins the filled info parts, each closed as a sentence and followed by a space
 internal fun buildLiveDescription(source: TeamFormatSource): String = buildString {
-    if (source.matchStatus.isNotEmpty()) append("${source.matchStatus}. ")
-    // Only gameTime uses isNotBlank, so a whitespace-only time adds nothing, while the other parts
-    // are dropped only when empty; with status "Live", stage "Final" and nothing else set, the
-    // result is "Live. Final. ".
-    if (source.gameTime.isNotBlank()) append("${source.gameTime}. ")
-    if (source.stageInfo.isNotEmpty()) append("${source.stageInfo}. ")
-    if (source.venueInfo.isNotEmpty()) append("${source.venueInfo}. ")
-    if (source.extraInfo.isNotEmpty()) append("${source.extraInfo}. ")
+    val parts = listOf(
+        source.matchStatus,
+        source.gameTime,
+        source.stageInfo,
+        source.venueInfo,
+        source.extraInfo
+    )
+    // Every part follows the same rule: it is trimmed, and dropped when nothing is left. The last
+    // part keeps its trailing space too; with status "Live", stage "Final" and nothing else set,
+    // the result is "Live. Final. ".
+    for (part in parts) {
+        val text = part.trim()
+        if (text.isEmpty()) continue
+        append(text)
+        // A part such as "Qual." or "Sold out!" brings its own closing mark
+        if (text.last() !in SENTENCE_ENDINGS) append('.')
+        append(' ')
+    }
 }
 
 /**
  * bettingDisabled and favoriteModelList go to every team builder. The period always comes from
- * scoreState.score, even when the subtitle is built from detailedScore.
+ * scoreState.score, even when the subtitle is built from detailedScore. The subtitle gets the match
+ * status and game time trimmed, so a whitespace-only value reaches it as an empty string.
  */
 internal fun TeamFormatSource.toLiveUiModel(
     matchTimerState: MatchTimer?,
@@ -56,6 +70,20 @@
 
     // Only inning-based scores can be shown here; anything else stays in the loading state
     return if (score is ScoreModel.InningModel) {
+        // Neither text depends on the competitors state. Both are built once, so a single side and
+        // a pair always show the same description and subtitle for the same source.
+        val description = buildLiveDescription(this)
+        val subtitle = buildMatchSubtitle(
+            resourceManager = resourceManager,
+            isLive = isLive,
+            // Trimmed as in the description, so padding or a blank value never reaches the card
+            matchStatus = matchStatus.trim(),
+            gameTime = gameTime.trim(),
+            shortName = shortName,
+            score = scoreState.detailedScore ?: scoreState.score,
+            period = scoreState.score.period
+        )
+
         // The when is used as a value, so it must cover each CompetitorsState case. A single side
         // passes its first image, or an empty string when the list is empty, and RIGHT_BOTTOM for
         // both teams. A pair passes its ids, name and whole image list, with LEFT_BOTTOM and
@@ -63,7 +91,7 @@
         when (val competitorsState = competitors) {
             is CompetitorsState.Single -> ScoreItem.SpreadSheetScore(
                 type = InfoGameType.COMMON,
-                topGameInfo = buildLiveDescription(this),
+                topGameInfo = description,
                 gameTitle = resourceManager.getString(StringResources.live_game),
                 period = scoreState.score.period,
                 teamOne = buildFavoriteModel(
@@ -85,21 +113,13 @@
                     false,
                     resourceManager
                 ),
-                infoText = buildMatchSubtitle(
-                    resourceManager = resourceManager,
-                    isLive = isLive,
-                    matchStatus = matchStatus,
-                    gameTime = gameTime,
-                    shortName = shortName,
-                    score = scoreState.detailedScore ?: scoreState.score,
-                    period = scoreState.score.period
-                ),
+                infoText = subtitle,
                 matchTimer = matchTimerState
             )
 
             is CompetitorsState.Pair -> ScoreItem.SpreadSheetScore(
                 type = InfoGameType.COMMON,
-                topGameInfo = buildLiveDescription(this),
+                topGameInfo = description,
                 gameTitle = resourceManager.getString(StringResources.live_game),
                 period = scoreState.score.period,
                 teamOne = createTeamPairFormat(
@@ -129,15 +149,7 @@
                     false,
                     resourceManager
                 ),
-                infoText = buildMatchSubtitle(
-                    resourceManager = resourceManager,
-                    isLive = isLive,
-                    matchStatus = matchStatus,
-                    gameTime = gameTime,
-                    shortName = shortName,
-                    score = scoreState.detailedScore ?: scoreState.score,
-                    period = scoreState.score.period
-                ),
+                infoText = subtitle,
                 matchTimer = matchTimerState
             )
         }
